Sharing a course photo that has no caption, or only a blank one, passes that empty caption on as the share text, so the recipient gets a photo with no description. Such a photo should go out under the gallery title, still with its own share value.

The no-argument `getShareIntent` has two outcomes. When there is a current photo, it passes `galleryTitle`, `photo.caption` and `photo.share` to the three-argument overload. When there is none, it passes `galleryTitle` twice. The first branch checks only that the photo exists and never looks at the caption, so a photo with an empty caption gets a worse description than no photo at all. The second argument probably becomes the body text of the share, which still has to be checked in the overload.

The fallback value is already here, because the branch without a photo puts `galleryTitle` in that same second position. I could widen the condition so that an uncaptioned photo takes the `else` branch, but that would drop `photo.share`, and the share would no longer refer to the photo on screen. Only the caption needs replacing, so I choose the text in a small private function and leave the other two arguments alone.

Take a gallery titled "Hole 7" and a photo with caption "". The present call passes "Hole 7", "" and the photo's share value; the new one passes "Hole 7", "Hole 7" and the same share value. With the caption "Azaleas at dusk", both versions pass that caption unchanged. A caption of only spaces looks just as empty to a recipient, so I use `isNullOrBlank` rather than a plain emptiness check. I return a real caption exactly as it is, without trimming it.

If `galleryTitle` is itself null, an uncaptioned photo passes null as its text, just as the branch without a photo already does, so the function returns `String?`. The comment on `getShareIntent` says that the caption is always used for a photo, so it has to describe the new case. A test should pin down null, empty and whitespace-only captions, a normal caption, and the fact that `photo.share` is still passed in each of those cases.

@@ -131,9 +131,19 @@
     }
 
     /**
+     * Returns the text to share with a photo: its caption, or the gallery title when the caption
+     * is missing or blank.
+     */
+    private fun getShareCaption(photo: ImageItemPhoto): String? {
+        val caption: String? = photo.caption
+        return if (caption.isNullOrBlank()) galleryTitle else caption
+    }
+
+    /**
      * Shares the photo currently on screen, using its caption and share field, when the layout
-     * fragment reports one. Otherwise it falls back to passing the gallery title for both
-     * arguments.
+     * fragment reports one. The gallery title stands in for a missing or blank caption, and the
+     * share field is still the photo's own. Without a photo it falls back to passing the gallery
+     * title for both arguments.
      */
     override fun getShareIntent(): Intent {
         val detailFrag = supportFragmentManager.findFragmentById(R.id.detail_frag) as CourseDetailPhotosDetailFragment?
@@ -144,7 +154,7 @@
         }
 
         if (photo != null) {
-            i = getShareIntent(galleryTitle, photo.caption, photo.share)
+            i = getShareIntent(galleryTitle, getShareCaption(photo), photo.share)
         } else {
             i = getShareIntent(galleryTitle, galleryTitle)
         }
